The paged task list never learns that it has reached the end. Every request for the next page raises the page number and asks the server again, even after a page has come back short or empty, so scrolling past the last task keeps sending requests for pages that cannot exist. A second next-page request can also start while one is still running, and a load cancelled when the screen stops still uses up its page number. The list should stop asking for more once the last page has arrived, start again after a refresh, and let the layout know whether more pages remain.

Right now `onLoadNextPage` does one thing unconditionally: it pre-increments `pageNumber`, puts it into the shared `entity` as PageNumber, runs it through `taskList` and appends whatever arrives to `items`. Nothing looks at how many rows came back. `onRefresh` sets the page back to 1 and replaces `items`, but it also ignores the row count. The fragment therefore has no notion of "this was the last page".

Take a server with 7 tasks. A refresh sends page 1 and gets 5 rows. The first next-page call sends page 2 and gets 2 rows. The next call sends page 3 and gets nothing, the next sends page 4 and gets nothing, and so on, with `pageNumber` climbing on every call that the list view makes. Each of those is a real network round trip that can only return an empty page. The cause is simply that the page size, 5, is known to the request body but never compared with the response.

Two smaller faults sit in the same spot. Because the increment happens before the request, a load that `onStop` cancels through `RxJava2.disposeAll` still leaves `pageNumber` moved on, so the next call after the screen comes back skips that page entirely. And because nothing tracks a load in flight, two quick calls to `onLoadNextPage` send two pages at once, and their rows are appended in whatever order they arrive. All three are the same gap: the fragment does not keep honest track of where paging stands.

I want a `PAGE_SIZE` constant of 5 used both for the PageSize in the constructor and for the end test, so the two cannot drift apart. The rule is the usual one for offset paging: a page with fewer than `PAGE_SIZE` rows is the last one. When the total is an exact multiple of the page size, say 10 tasks, page 2 comes back full, page 3 comes back with 0 rows, and that empty page is what ends paging. One wasted request in that case is unavoidable without a total count from the server.

To expose the state I add a public `ObservableBoolean hasMorePages`, marked `@Keep` like `canCreateTask` so a layout can bind to it, for example to hide a loading footer. It starts true, since nothing is known before the first response. `onRefresh` sets it back to true before asking for page 1, because a pull to refresh may find that new tasks have appeared.

The counting lives in one small helper, `trackLastPage`, which wraps the flowable from `taskList` with `doOnNext` to count rows and `doOnComplete` to set `hasMorePages` to whether the count reached `PAGE_SIZE`. The counter is a one-element array local to each call, so a refresh and a next-page load never share it. I considered putting the counting inside `taskList` itself, but subclasses may call or override that method, and it is better to keep it as the pure "request and parse" step it is now. Setting the flag only on completion means a failed or cancelled load never marks the list as finished.

For the in-flight guard I keep the next-page `Disposable` in a field, `nextPageLoad`. It is non-null while a page is loading and cleared in `doAfterTerminate`. `onLoadNextPage` returns at once when a load is running or `hasMorePages` is false. The emissions reach the main thread through `observeOn(AndroidSchedulers.mainThread())`, which posts them, so the terminate callback cannot run before `subscribe` returns and the field is assigned. Since a disposed subscription does not run `doAfterTerminate`, `onStop` and the new `cancelNextPage` also clear the field by hand. The disposable still goes into `disposables`, so `onStop` cancels it as before.

To stop cancelled loads from eating a page, `onLoadNextPage` computes `nextPage` as `pageNumber + 1`, sends that, and only assigns it to `pageNumber` in `doOnComplete`. After a refresh the first call still sends 2 and the next 3, exactly as the old comment promised; the difference is only that a load that never completes leaves the counter where it was. The `pageNumber` field comment changes from "last page requested" to "last page loaded" to match.

`onRefresh` cancels a pending next-page load first. Without that, a page 4 arriving after a refresh would be appended to the fresh page 1 rows and would then set `pageNumber` to 4. Its own `updateList` subscription and the `isRefreshing` handling are untouched apart from wrapping the flowable in `trackLastPage`. I do not add a guard against a next-page call during a refresh; that ordering issue existed before and belongs to another change.

The new anonymous `Action` and `Consumer` classes need imports from `io.reactivex.functions`; the file uses no lambdas, so I stay with anonymous classes in the same style. The four subclasses only implement `willCreateTask` and `getTaskList`, and the binding reads the fragment and calls `willCreateTask`; none of that changes, and the request body keeps the same keys and values.

A test should pin down a few sequences with a fake `getTaskList`. With 7 rows, refresh then three next-page calls must produce requests for pages 1 and 2 only, leave `hasMorePages` false and `pageNumber` at 2. With 10 rows, the requests are pages 1, 2 and 3, and paging stops after the empty page 3. A next-page call while another is pending must send nothing. A refresh after reaching the end must set `hasMorePages` back to true and allow page 2 again. And a next-page load cancelled by `onStop` must leave `pageNumber` unchanged, so the following call asks for the same page.

@@ -20,6 +20,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,15 +37,23 @@
 @SuppressWarnings({"WeakerAccess", "UnusedParameters", "unused"})
 public abstract class PagedTaskListFragment extends RecyclerViewFragment<TaskListItem> {
 
-    // Request body reused for every page. It starts with the user ID, PageNumber 1 and PageSize 5.
+    // Rows the server sends per page. A page with fewer rows than this is the last one.
+    protected static final int PAGE_SIZE = 5;
+
+    // Request body reused for every page. It starts with the user ID, PageNumber 1 and PageSize
+    // PAGE_SIZE.
     protected final @NonNull Entity entity;
     @Keep public final ObservableBoolean canCreateTask;
+    // True until a page comes back with fewer than PAGE_SIZE rows. Refresh sets it again.
+    @Keep public final ObservableBoolean hasMorePages;
 
     private final Collection<Disposable> disposables;
+    // The next-page load still running, or null when none is.
+    private Disposable nextPageLoad;
 
     private FragmentPagedTaskListBinding binding;
 
-    // Last page requested. Refresh resets it to 1.
+    // Last page loaded. Refresh resets it to 1.
     protected int pageNumber = 1;
 
 
@@ -52,9 +62,11 @@
         super(bindingClass);
         entity = Entity.withUserID()
             .put("PageNumber", pageNumber)
-            .put("PageSize", 5);
+            .put("PageSize", PAGE_SIZE);
         // Starts false. Nothing in this class sets it.
         canCreateTask = new ObservableBoolean();
+        // Nothing is known before the first page, so more pages are assumed.
+        hasMorePages = new ObservableBoolean(true);
 
         disposables = new ArrayList<>();
     }
@@ -72,8 +84,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels loads still running when the fragment stops.
+        // Cancels loads still running when the fragment stops. A cancelled next-page load does
+        // not terminate, so its slot is cleared here.
         RxJava2.disposeAll(disposables);
+        nextPageLoad = null;
     }
 
     @Override
@@ -86,10 +100,13 @@
 
     @Override
     public void onRefresh() {
-        // Sets pageNumber to 1 and sends it in the same step. The result replaces items, and
-        // isRefreshing is shown while it loads.
+        // Cancels a pending next page, then sets pageNumber to 1 and sends it in the same step.
+        // The result replaces items, and isRefreshing is shown while it loads. More pages are
+        // assumed again until page 1 shows otherwise.
+        cancelNextPage();
+        hasMorePages.set(true);
         disposables.add(
-            taskList(entity.put("PageNumber", pageNumber = 1))
+            trackLastPage(taskList(entity.put("PageNumber", pageNumber = 1)))
                 .doOnSubscribe(RxJava2.set(isRefreshing, true))
                 .doAfterTerminate(RxJava2.set(isRefreshing, false))
                 .subscribeWith(RxJava2.updateList(items)));
@@ -97,11 +114,37 @@
 
     @Override
     public void onLoadNextPage() {
-        // Pre-increment sends the next page: after a refresh (page 1) the first call sends 2, the
-        // next 3. The rows are appended.
-        disposables.add(
-            taskList(entity.put("PageNumber", ++pageNumber))
-                .subscribe(RxJava2.appendTo(items)));
+        // Sends the page after the last one loaded: after a refresh (page 1) the first call sends
+        // 2, the next 3. pageNumber only moves once the page has arrived, so a cancelled load asks
+        // for the same page again. Nothing is sent while a page is still loading or after the
+        // last page has been seen. The rows are appended.
+        if (nextPageLoad != null || !hasMorePages.get()) {
+            return;
+        }
+        final int nextPage = pageNumber + 1;
+        nextPageLoad = trackLastPage(taskList(entity.put("PageNumber", nextPage)))
+            .doOnComplete(new Action() {
+                @Override
+                public void run() throws Exception {
+                    pageNumber = nextPage;
+                }
+            })
+            .doAfterTerminate(new Action() {
+                @Override
+                public void run() throws Exception {
+                    nextPageLoad = null;
+                }
+            })
+            .subscribe(RxJava2.appendTo(items));
+        disposables.add(nextPageLoad);
+    }
+
+    // Cancels the next-page load still running, if any, so a later call can start it again.
+    private void cancelNextPage() {
+        if (nextPageLoad != null) {
+            nextPageLoad.dispose();
+            nextPageLoad = null;
+        }
     }
 
     @NonNull
@@ -116,6 +159,26 @@
             .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Counts the rows of one page and, once it has arrived in full, records whether another page
+    // can follow. A page with fewer than PAGE_SIZE rows is the last one.
+    @NonNull
+    private Flowable<GenericTaskListItem> trackLastPage(@NonNull final Flowable<GenericTaskListItem> page) {
+        final int[] count = {0};
+        return page
+            .doOnNext(new Consumer<GenericTaskListItem>() {
+                @Override
+                public void accept(final GenericTaskListItem item) throws Exception {
+                    count[0]++;
+                }
+            })
+            .doOnComplete(new Action() {
+                @Override
+                public void run() throws Exception {
+                    hasMorePages.set(count[0] >= PAGE_SIZE);
+                }
+            });
+    }
+
     // Subclasses return the raw response string for the given body. taskList parses it.
     @NonNull
     protected abstract Single<String> getTaskList(@NonNull final Entity entity);
